When loads of the blocked commenters overlap, the screen shows whichever response arrives last, even if it belongs to an older request. A slow early load can overwrite the result of a newer one, or replace a good list with its own failure. A load that is still running when an unban finishes can also bring the unbanned commenter back. Only the newest load should decide what is published, and a list requested before an unban finished should not be shown. Fetching again in that case is fine. Moderators act on this list, so it must be current.

Today loadCommenters launches a coroutine on viewModelScope, waits for fetchBannedCommenters(null), and stores the response in commentersState. It keeps no link to any earlier launch. If the method is called twice before the first response arrives, both coroutines run to the end and both call setValue. The final state is therefore decided by response order, not by call order.

Overlapping calls are realistic. Both BlockedCommentersActivity and BlockedCommentersClickListener call loadCommenters, so a tap that reloads while the activity's own load is running is enough. The damage goes beyond one wrong state value. Each coroutine also clears and refills pendingCommenters, the list that is shown and that Unblock reads, so a late old response changes the data behind the screen as well.

Take two loads as an example. Load 1 starts while commenters a1 and b2 are blocked, and load 2 starts after b2 is gone from the server. Load 2 answers first with a1, and load 1 answers later with a1 and b2. Under the present lines the state goes to one entry and then back to two, and it stays wrong until someone reloads. With the new lines load 1 carries the number 1 while latestLoad is 2, so it returns before touching pendingCommenters, and the single entry stays.

Failures follow the same pattern. An exception in load 1 goes to the ErrorHandler2 instance it was launched with, even when load 2 has already published a valid list. That handler probably publishes an error state, which would hide the good result. So the check has to cover both outcomes. I wrap the fetch in runCatching, compare the load number once, and only then call getOrThrow. A superseded failure is dropped, while a failure of the newest load still reaches the handler.

The second source of outdated data is an unban. With only one load in flight, its number is still the newest, yet the server may have built the response before it handled the unban. If a1 and b2 are requested, b2 is unbanned, and the response then arrives with both, the present lines publish both. The number check alone would not help here, because no second load exists.

For that case I count ended unban requests in finishedUnbans. The load reads the counter before each fetch and again afterwards. In the example it reads 0 before and 1 after, so the response with a1 and b2 is discarded and the fetch runs again. The second fetch sees 1 on both reads, and its answer, with only a1, is published. Each further round needs another unban to finish during the fetch, so the loop cannot spin on its own.

I considered filtering the unbanned commenterHex out of the late response instead of fetching again. That would need certainty that the unban succeeded, and unbanCommenter returns a CommenterInfo whose meaning for a refused request I would have to check first. A wrong guess would hide a commenter who is still blocked. Asking the server again needs no such guess and costs one more request in a rare situation. For the same reason the counter goes up in a finally block: an unban that throws may still have been carried out on the server.

The other obvious option for overlapping loads is to keep the Job and cancel it when a new load starts. I prefer the number. Cancelling the coroutine does not show that the request underneath stops, and on the direct fetch path it could leave the finish callback signalling a channel that nobody receives from. It would also not settle the failure case by itself, since an exception thrown by the blocking client after cancellation can still reach the handler. Letting the old load finish and ignoring its outcome is simpler to reason about.

The two counters have different threading needs. latestLoad is changed in loadCommenters, which is called from UI code and so probably always on the main thread, and it is read in a coroutine on Dispatchers.Main. A plain Int is enough there. unbanCommenter is a suspend function that resumes in its caller's context, which I do not want to assume, so finishedUnbans is an AtomicInteger.

A few edges deserve care. A null response holds no list, so it cannot be outdated in this sense, and it is published as a null list with status 0 as before, without another fetch. If the view model is cleared during a load, runCatching captures the CancellationException, the loop ends because getOrNull gives null, and getOrThrow throws the exception on, so cancellation still works. If a newer load fails after an older one has been ignored, the failure is what the screen gets, which is right for the most recent request.

One window stays open on purpose. If a load publishes just before the unban response reaches the app, the list can still contain that commenter for a moment. At that point the unban has not finished from the app's side, so the list is not yet wrong by the app's own knowledge. The caller of unbanCommenter then probably updates the row or reloads. What changes for observers of commentersState is that several overlapping calls now lead to one published value instead of one per call.

Tests should pin down the order of responses with a controllable fetch. Two loads answered in reverse order must leave the second list in both commentersState and pendingCommenters. An old load that throws after the newer one has published must not reach the error handler, while a single load that throws must. For the unban, a load whose first response still holds b2 and whose unban ends in the meantime must fetch twice and publish only the second list. A further case should cover an unban that throws, since it counts as ended too.

@@ -5,12 +5,16 @@
  * suspending until the task's finish signal arrives. The fetch takes that direct path only in
  * debug builds with mode "banned", while unban takes it whenever mode is "banned". args must be
  * assigned before either call, because mode reads it.
+ *
+ * Loads may overlap with each other and with unbans. Only the newest load publishes its outcome,
+ * and a list that was requested before an unban ended is fetched again instead of being shown.
  */
 package unnamed
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -30,6 +34,19 @@
      * published state value holds this same object.
      */
     val pendingCommenters = ArrayList<BlockedCommenter>()
+
+    /**
+     * Number of the newest loadCommenters call. A load compares its own number with this one when
+     * its fetch ends, and publishes nothing if a later call has taken over. Main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Counts the unban requests that have ended, whatever their outcome. If it changes during a
+     * fetch, the fetched list may still contain a commenter who is no longer blocked. Atomic,
+     * because unbanCommenter resumes in the context of its caller.
+     */
+    private val finishedUnbans = AtomicInteger()
 
     val defaultCommenters = listOf(
         BlockedCommenter().apply { name = "name 1" },
@@ -98,28 +115,52 @@
      */
     val mode: String get() = args.getString("mode", "blocked")
 
+    /**
+     * Supersedes any load still running: the older load finishes its request, but neither its list
+     * nor its failure is published.
+     */
     fun loadCommenters() {
         val commentersHandler = ErrorHandler2(this)
+        val load = ++latestLoad
         // Runs on the main dispatcher so the state update happens there; the switch to IO happens
         // inside the fetch.
         viewModelScope.launch(Dispatchers.Main + commentersHandler) {
-            val response = fetchBannedCommenters(null)
-            // A null response is stored as a null list with status 0; exceptions go to
-            // CommentersExceptionHandler. The list shown is pendingCommenters, which Unblock reads.
+            var outcome: Result<BannedCommentersResult?>
+            do {
+                val unbansBefore = finishedUnbans.get()
+                outcome = runCatching { fetchBannedCommenters(null) }
+                // Checked before a failure is rethrown, so that an old load cannot report an error
+                // over the result of a newer one.
+                if (load != latestLoad) {
+                    return@launch
+                }
+                // A list requested before an unban ended may be outdated, so ask again.
+            } while (outcome.getOrNull() != null && finishedUnbans.get() != unbansBefore)
+
+            val response = outcome.getOrThrow()
+            // A null response is stored as a null list with status 0; exceptions of the newest load
+            // go to CommentersExceptionHandler. The list shown is pendingCommenters, which Unblock
+            // reads.
             commentersState.setValue(OperationResult(response?.commenters?.let { pendingCommenters.apply { clear(); addAll(it) } }, null, 0))
         }
     }
 
     /**
      * Returns the mapped commenter info, or null when the direct task fails or its payload is not
-     * a JSON object; the body fields come from CommentRequestBody.addFormFields.
+     * a JSON object; the body fields come from CommentRequestBody.addFormFields. Once the request
+     * has ended, even with an exception, a load still running fetches its list again, because the
+     * server may have carried out the unban.
      */
     suspend fun unbanCommenter(commenterToken: String?, commenter: BlockedCommenter): CommenterInfo? {
         val bannedMode = mode == "banned"
         if (!bannedMode) {
             val client = CommentoWebClient()
-            return withContext(Dispatchers.IO) {
-                client.unbanCommenter(commenterToken, commenter)
+            return try {
+                withContext(Dispatchers.IO) {
+                    client.unbanCommenter(commenterToken, commenter)
+                }
+            } finally {
+                finishedUnbans.incrementAndGet()
             }
         }
 
@@ -133,8 +174,12 @@
 
         val task = JsonUploadTask(url, requestBody)
         task.onFinishSignal.add(UnitCallback(finished, 1))
-        task.start()
-        finished.receive()
+        try {
+            task.start()
+            finished.receive()
+        } finally {
+            finishedUnbans.incrementAndGet()
+        }
 
         if (task.isSuccess) {
             val json = task.payload as? JsonObject
